Every message handed to Logger2 goes to the printer, whatever its level, so an app cannot quieten verbose or debug output while keeping warnings and errors. Let the app choose the lowest level that is logged, and let callers ask beforehand whether a level would be logged, so they can skip building costly messages. Until an app chooses otherwise, all standard levels must still be logged.

At present, log copies its arguments into an and invokes printer unconditionally. The priority is only passed along and never examined, so the object offers no way to say that debug messages are unwanted. An app that wants less noise has to remove calls or wrap them in its own conditions. That is awkward for a shared logger, because d, v and the rest are called from widgets, services and activities alike.

The comment in log says that every level and overload funnels through it, which makes it the right place for the decision. One check there covers all levels, including callers that use log directly, such as the colour picker view with Log.DEBUG. Repeating a condition in each level method would be longer and would miss those direct calls. I put the check before the array copy, so a dropped message costs neither the copy nor any formatting the printer may do. The threshold is a mutable property next to tag, because both are settings of the same object. I compare plain Log constants, since priority already uses them and their values rise with severity.

With the default of Log.VERBOSE, which is 2, the call d("Before update widget called") has priority 3 and reaches printer, as it does today. If the app sets minPriority to Log.INFO, which is 4, the same call gives 3 >= 4, which is false, and log returns at once. A call to w under that setting has priority 5 and still goes through with its throwable, message and arguments unchanged. Under the present lines, both calls reach printer and nothing can prevent it.

The comparison is inclusive, so a message exactly at the threshold is logged. A threshold above Log.ASSERT, which is 7, silences everything, even wtf, and I document that instead of adding a separate off switch. A direct log call with a number below 2 would now be dropped by default, but the existing comment already requires one of the Log level constants, so I accept that. The threshold cannot save work done before the call: BatteryChartFragment, for example, concatenates its viewport text before w even starts. This is why the comparison is also public as isLoggable, and log uses that same function so the two answers cannot drift apart. I mark both new members @JvmStatic because Java classes call this object too.

A test should pin down that all six levels pass by default, and that with Log.WARN as the threshold, info is dropped while warn and error arrive. It should also check that isLoggable agrees at the boundary and that a direct log call obeys the same threshold. The object is a singleton, so each test has to restore minPriority afterwards. Observing the output probably means capturing what the platform log or Timber receives.

@@ -22,6 +22,16 @@
     var tag = "AndroidCommons"
 
     /**
+     * Lowest priority that is logged, one of the [Log] level constants. Messages below it are
+     * dropped before they reach the printer.
+     *
+     * The default, [Log.VERBOSE], lets every level through. A value above [Log.ASSERT] turns
+     * logging off altogether.
+     */
+    @JvmStatic
+    var minPriority = Log.VERBOSE
+
+    /**
      * When true, [mask] hides the middle part of the logged values.
      *
      */
@@ -46,12 +56,27 @@
         log(Log.DEBUG, null, message, *args)
     }
 
+    /**
+     * Tells whether a message of the given [priority] is logged at present. Lets callers skip
+     * the costly preparation of a message that would be dropped.
+     *
+     * @param priority One of the [Log] level constants.
+     * @return true if [priority] is at or above [minPriority].
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
     @JvmStatic
     fun log(priority: Int, tr: Throwable?, message: String?, vararg args: Any?) {
+        // Every level and overload funnels through here, so this check covers them all; priority
+        // is one of the Log level constants.
+        if (!isLoggable(priority)) {
+            return
+        }
         // hand a copy of the arguments to the printer
         val an: Array<out Any?> = arrayOf(*args)
-        // Every level and overload funnels through here; priority is one of the Log level
-        // constants.
         printer.invoke(priority, tr, message, an)
     }
 
